GlideApp.with(View) builds the same application-context request in three separate branches: off the main thread, when no activity is found, and when the activity is not a FragmentActivity. Collapse these into one fallback so the method reads as a single decision, without changing which scope each case gets.

Today with(View) declares an `ImageRequestBuilder requests` and assigns it in four places. Three of them are the same call, `retriever.c(view.getContext().getApplicationContext())`. One is in the off-main-thread branch, one is under `activity == null`, and one is in the trailing else for an activity that is not a FragmentActivity. Only the FragmentActivity branch does real work, walking up from the view to find the owning fragment. The three fallbacks hide that. Anyone changing how the fallback is scoped has to find and update all three identical lines.

I plan to invert the thread check to `Looper.myLooper() == Looper.getMainLooper()` and keep the `hr0.g` check and the `vn1.a` lookup inside it. The FragmentActivity test then covers the null case on its own, because `instanceof` is false for null, so the `activity == null` branch goes away. The fragment branch returns its result directly. Every other path reaches one final return that builds the application-context request. I prefer this to a small helper for the fallback call. A helper would still leave three call sites and the `requests` variable, while early return removes both.

The one point that needs care is that the walk reassigns `view` while climbing to the content root. If the fallback read `view.getContext()` after the walk, it would read a parent view's context. It does not, because the fragment branch always returns before the final line. So the fallback only ever sees the original view. The `hr0.g` check still runs only on the main thread and in the same order as before. The comment about falling back to the application context needs rewording, because it currently says "here too" about a branch that no longer exists. A test should pin down all four outcomes: a background thread, a context with no activity, a plain Activity, and a FragmentActivity with and without an owning fragment.

For a view on the main thread whose context is a plain Activity, the current code takes the last else and calls `retriever.c` with the application context. With the new lines, `instanceof FragmentActivity` is false and control reaches the final return with that same call. For a view inside a fragment of a FragmentActivity, both versions return `retriever.d(fragment)`.

@@ -109,19 +109,14 @@
 
   public static GlideRequests with(View view) {
     vn1 retriever = Glide.d(view.getContext());
-    ImageRequestBuilder requests;
     // Off the main thread no fragment lookup is done, and the load is tied to the application
     // context.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      requests = retriever.c(view.getContext().getApplicationContext());
-    } else {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
       hr0.g(view.getContext(), "Unable to obtain a request manager for a view without a Context");
       Activity activity = vn1.a(view.getContext());
       // If the context resolves to no activity, or to one that is not a FragmentActivity, there is
-      // no fragment to scope to, so the application context is used here too.
-      if (activity == null) {
-        requests = retriever.c(view.getContext().getApplicationContext());
-      } else if (activity instanceof FragmentActivity) {
+      // no fragment to scope to, and the load falls through to the application context below.
+      if (activity instanceof FragmentActivity) {
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         FragmentMap viewToFragment = retriever.d;
         // viewToFragment belongs to the retriever and is reused. It is cleared before being filled
@@ -142,11 +137,10 @@
         }
         viewToFragment.clear();
         // If no owning fragment was found, the request is scoped to the whole activity.
-        requests = fragment != null ? retriever.d(fragment) : retriever.e(fragmentActivity);
-      } else {
-        requests = retriever.c(view.getContext().getApplicationContext());
+        return (GlideRequests) (fragment != null
+            ? retriever.d(fragment) : retriever.e(fragmentActivity));
       }
     }
-    return (GlideRequests) requests;
+    return (GlideRequests) retriever.c(view.getContext().getApplicationContext());
   }
 }
